The headset receiver always stands down when another app announces that it has taken the headset. From then on every A2DP "connected" broadcast is swallowed until something else reports a connection. Some host apps want the headset state reported faithfully whatever other apps do. Today they have no way to opt out of this yielding. Yielding should stay the default so current behaviour is unchanged. The host should be able to switch it off, at construction or at runtime. When it is off, cross-app take-overs are ignored and connect and disconnect broadcasts are reported as they arrive.

The receiver turns three kinds of broadcast into calls on detector.notifyState. The adapter turning off and an A2DP disconnect report false. An A2DP connect reports true, except when detector.disconnectedByOther is set, in which case the branch logs and returns without notifying. The cross-app action "action_swiss_other_app_connect" carries an app key. When that key is not this app's own (null included), the receiver sets disconnectedByOther and reports false. The whole policy of deferring to another app is therefore hard-wired. Nothing lets the host decide that it would rather see the real A2DP state.

The need comes from that rigidity. Once the flag is set, the header comment says it is cleared only when notifyState reports a connection, such as from the profile listener. Until that happens, a real reconnect of the headset goes unreported. For an app that does not share the headset with other apps, or that arbitrates some other way, this looks like a dead headset.

I want a per-receiver option, yieldToOtherApps, that defaults to true. The existing one-argument constructor keeps its exact behaviour by delegating with true. This matters because HeadsetDetector builds the receiver with new HeadsetStateReceiver(this), and that call must keep compiling and behaving as today. A second protected constructor takes the flag explicitly. A public setter and getter let the host change it while the receiver is registered. The field is volatile, since the setter may run on any thread while onReceive runs on the main thread.

I also considered a static, process-wide switch, or keying the behaviour off SDKHelper. A static switch would leak across receivers, and the policy belongs to this receiver's mapping, so an instance field is the cleaner home. I also weighed clearing disconnectedByOther on adapter-off instead. That changes existing behaviour for everyone rather than giving an option, so I leave it alone.

Two branches consult the option. In the A2DP connected branch the guard becomes yieldToOtherApps && detector.disconnectedByOther. With yielding on, it still returns early exactly as now. With it off, notifyState(true) is called, which per the header also clears the flag. In the cross-app branch, a check comes right after the key is read. If yielding is off, the branch logs the key and breaks out of the switch without touching the flag or notifying. The break sits inside the case's braces but still leaves the switch, so nothing falls through. When yielding is on, the existing key comparison runs unchanged.

One edge case is switching yielding off while the flag is already true from an earlier take-over. The connected branch would ignore the flag anyway, but if yielding were later switched back on, that stale flag would start swallowing connects again. The setter therefore clears detector.disconnectedByOther when it disables yielding. It does not call notifyState. The state reported so far stays false until the next real connected broadcast or profile-listener callback, which avoids inventing a connection the receiver has not observed. The header comment currently says the flag is cleared "only" by a reported connection. That becomes false, so I reword it and describe the option there. The inline comments in both branches also need rewording, because "connected broadcasts return here" and "any other key counts as another app" now hold only while yielding.

Here are two examples. First, the flag is true and an A2DP broadcast arrives with EXTRA_STATE equal to STATE_CONNECTED. Under the present lines, the receiver logs "STATE CONNECTED" and then "disconnectFormOhter not connect", and notifies nobody. Under the new lines with the default, the result is identical. After setYieldToOtherApps(false), it logs "STATE CONNECTED" and calls notifyState(true). Second, the cross-app action arrives with key "other". Today the flag is set and notifyState(false) runs. With yielding off, only a log line carrying the key is written, and both the flag and the reported state stay as they were.

A test should pin down four things. The one-argument constructor yields by default. With yielding off, a foreign-key cross-app broadcast neither sets disconnectedByOther nor calls notifyState. With yielding off and the flag preset, a connected broadcast still reaches notifyState(true). Disabling through the setter clears a set flag, while enabling does not touch it. The adapter-off and disconnect paths need a check that they are unaffected by the option.

@@ -2,8 +2,10 @@
  * Maps Bluetooth broadcasts onto HeadsetDetector.notifyState. Adapter off and A2DP disconnect
  * report false. A2DP connect reports true unless another app has taken the headset. The cross-app
  * action, when it carries a different app key, marks the headset as taken and reports false. The
- * detector's disconnectedByOther flag links these cases, and it is cleared only when notifyState
- * reports a connection, such as from the profile listener.
+ * detector's disconnectedByOther flag links these cases, and it is cleared when notifyState
+ * reports a connection, such as from the profile listener, or when yielding is switched off.
+ * Yielding to other apps is on by default; with it off, the cross-app action is ignored and A2DP
+ * connect always reports true.
  */
 package com.solvifen.swiss.sdk.module.bluetooth2;
 
@@ -21,10 +23,33 @@
 
 final public class HeadsetStateReceiver extends BroadcastReceiver {
     final HeadsetDetector detector;
+    // Whether a cross-app take-over makes this receiver stand down. May be written from any thread.
+    private volatile boolean yieldToOtherApps;
 
     protected HeadsetStateReceiver(HeadsetDetector detector) {
+        this(detector, true);
+    }
+
+    protected HeadsetStateReceiver(HeadsetDetector detector, boolean yieldToOtherApps) {
         super();
         this.detector = detector;
+        this.yieldToOtherApps = yieldToOtherApps;
+    }
+
+    /**
+     * Chooses whether another app taking the headset suppresses this app's connected reports.
+     * Switching it off also forgets an earlier take-over, so the next connected broadcast is
+     * reported again.
+     */
+    public void setYieldToOtherApps(boolean enabled) {
+        yieldToOtherApps = enabled;
+        if (!enabled) {
+            detector.disconnectedByOther = false;
+        }
+    }
+
+    public boolean isYieldToOtherApps() {
+        return yieldToOtherApps;
     }
 
     @Override
@@ -46,9 +71,9 @@
                 int a2dpState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0 /* default */);
                 if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
                     Logger.i(detector.TAG, "STATE CONNECTED");
-                    // While another app holds the headset, connected broadcasts return here
-                    // without notifying anyone.
-                    if (detector.disconnectedByOther) {
+                    // While another app holds the headset and this receiver yields, connected
+                    // broadcasts return here without notifying anyone.
+                    if (yieldToOtherApps && detector.disconnectedByOther) {
                         Logger.i(detector.TAG, "disconnectFormOhter not connect");
                         return;
                     }
@@ -60,6 +85,11 @@
                 break;
             case "action_swiss_other_app_connect": {
                 String key = SdkIntents.getIntentKey(intent);
+                // With yielding off, every broadcast of this action is ignored.
+                if (!yieldToOtherApps) {
+                    Logger.i(detector.TAG, "not yielding, ignore AppTag \uff1a" + key);
+                    break;
+                }
                 // Broadcasts carrying this app's own key are ignored. Any other key, including
                 // null, counts as another app.
                 if (!SDKHelper.getAppKey().equals(key)) {
